A suggestion card is built with the number of rows it shows while folded, but it has no idea whether it is folded. Whatever displays it must track that itself and work out which suggestions to show, so a recycled row can easily lose or inherit the wrong state. Let the card remember whether the user has unfolded it, and report which suggestions are showing, how many are hidden and whether folding applies at all. Cards start folded, and fold again when their suggestions are replaced or the search keyword changes. Existing callers must see no difference.

The card already carries half of an idea. Its two-argument constructor is documented as showing maxCloseSize suggestions while folded, and getMaxCloseSize hands that number back. Nothing in the fields around maxCloseSize says whether the card is folded now, so the number is a rule with no state to apply it to. The full list comes from getSuggestionList, and any cut has to be made by whoever draws the row.

That matters because the row is drawn by recycled views. SuggCusCardView reads getMaxCloseSize into a field of its own, so the fold is probably worked out in the view today. I would have to check the rest of that class to be sure. A view that holds such state can be handed a different card while scrolling, whereas the card stays with its data. The card is the natural owner of the answer to whether the user opened it.

So I want one boolean on SuggCard, expanded, false by default, and a few questions answered from it: whether the card can fold, whether it is open, how many suggestions show, how many are hidden, and which ones show. All of them derive from the flag, maxCloseSize and suggestionList, so there is no second count to keep in step.

The alternative the code suggests is to let getSuggestionList itself return the shortened list. I reject it. SuggPolyReporter takes its suggestion data from that getter, and SuggAssWordViewHolder takes the first element from it; both rely on it meaning the whole list. A separate getVisibleSuggestionList leaves them exactly what they get now. For the same reason getMaxCloseSize keeps returning the configured number and does not turn into the current count.

The next decision is what makes a card foldable. A card from the empty constructor never receives a maxCloseSize, so its value is 0. Read literally, 0 would mean that a folded card shows nothing, and a card filled through setSuggestionList would come up blank. I therefore treat a limit that is not positive as no limit, and require the list to be longer than the limit. Exactly as many suggestions as the limit means there is nothing to fold, so that comparison has to be strict.

Take a card created with a limit of 2, as SuggestionDataManager does, holding five suggestions a, b, c, d and e. Under the present lines getMaxCloseSize gives 2 and getSuggestionList gives all five, and nothing on the card tells whether the user is looking at two rows or five. Under the new lines the visible count is 2, the hidden count is 3 and the visible list is a and b. After setExpanded(true) those become 5, 0 and all five, while the two old getters still answer as before.

With the same limit and only two suggestions, isFoldable is false. The visible count is 2, the hidden count is 0, and a request to expand leaves the card alone. A view can hide its unfold control on that basis without comparing sizes itself.

I want setExpanded to report whether anything changed. A click handler then knows whether the row must be bound again, and a repeated request or one on a card too short to fold costs nothing. It also means that expanding a short card does not leave a flag behind that would surprise someone asking isExpanded later.

The state must not outlive what it describes. When setSuggestionList swaps the suggestions, the user's choice to open the old list says nothing about the new one, so the card folds. I do this on every call and do not compare the lists: the setter keeps the reference it is given, so a caller could hand back the same list with new contents, and a comparison would miss that.

The keyword is subtler. SuggAdapter calls setKeyword on the card next to setPosition, most likely each time the row is bound. Folding on every call would close a card simply because it scrolled away and came back. It should fold only when the keyword differs from the one the card already holds. With "wea" followed by "wea" an open card stays open; with "wea" followed by "weather" it folds. The present setter just overwrites the field in both cases.

The first keyword is a special case of that. A fresh card has a null keyword, and receiving its first one is not a change of search, so a card opened before it is ever bound should not be closed. Checking the held keyword for null covers this and also makes the equals call safe. Going from a real keyword to null does count as a change and folds the card.

The visible list needs some care about ownership. A plain subList is a view of the backing list, and it fails once that list is structurally changed through the reference getSuggestionList hands out. Returning the list itself when expanded would also make the result writable in one state and not in the other. I prefer a read-only copy in both states, which needs only Collections besides the ArrayList already imported. The lists here are suggestion rows, so the copy is cheap. An empty card, with a null suggestion list, answers with an empty list and counts of 0.

No existing signature changes, and the new state has no effect on the getters that callers use now. The view does not switch over by itself; it can adopt the card's answers later, and until then it goes on with the number it reads. The class comment and the constructor comment should say that the card holds the fold state and starts folded, since that is now part of what the class promises.

Tests should pin the boundary first: a limit of 2 with two, three and five suggestions, and an empty card given a list, which must show everything. Then the return value of setExpanded for a real change, a repeat and a card that cannot fold. Then the resets: replacing the suggestions folds, the same keyword keeps the card open, a different one folds it, and the first keyword does not. Last, getSuggestionList should return the full list while the card is folded, and a visible list taken earlier should stay intact after the card's own list changes.

@@ -6,11 +6,15 @@
 import com.huawei.search.model.suggestion.Suggestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of the suggestion list: a card of suggestions, an app to download, an ad or the
  * "more" row. The item type chosen by SuggestionDataManager is the row's view type.
+ * <p>
+ * A card of suggestions also remembers whether the user has unfolded it, so that the state
+ * stays with the data when row views are recycled.
  */
 public class SuggCard {
     private int itemType;
@@ -21,6 +25,7 @@
     private List<String> packageNames;
     private List<Suggestion> suggestionList;
     private int maxCloseSize;
+    private boolean expanded;
     private RecommendInfo recommendInfo;
     private INativeAd nativeAd;
     private int position;
@@ -33,6 +38,7 @@
 
     /**
      * Card of a search result's suggestions that shows maxCloseSize of them while folded.
+     * The card starts folded.
      */
     public SuggCard(SearchCardInfo searchCardInfo, int maxCloseSize) {
         this(searchCardInfo, maxCloseSize, 0);
@@ -103,14 +109,67 @@
         return suggestionList;
     }
 
+    /** Replaces the suggestions and folds the card, as the user unfolded the former ones. */
     public void setSuggestionList(List<Suggestion> suggestionList) {
         this.suggestionList = suggestionList;
+        expanded = false;
     }
 
     public int getMaxCloseSize() {
         return maxCloseSize;
     }
 
+    /**
+     * Whether the card has more suggestions than it shows while folded. A card without a
+     * positive maxCloseSize, such as one built empty, has no limit and never folds.
+     */
+    public boolean isFoldable() {
+        return maxCloseSize > 0 && suggestionList != null && suggestionList.size() > maxCloseSize;
+    }
+
+    /** Whether the card has been unfolded and shows all its suggestions. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Unfolds or folds the card. A card that is not foldable stays as it is.
+     *
+     * @return true if the state changed, so that the row has to be bound again
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded || !isFoldable()) {
+            return false;
+        }
+        this.expanded = expanded;
+        return true;
+    }
+
+    /** Number of suggestions the card shows in its present state. */
+    public int getVisibleCount() {
+        if (suggestionList == null) {
+            return 0;
+        }
+        return isFoldable() && !expanded ? maxCloseSize : suggestionList.size();
+    }
+
+    /** Number of suggestions the fold hides; 0 when the card shows them all. */
+    public int getHiddenCount() {
+        return suggestionList == null ? 0 : suggestionList.size() - getVisibleCount();
+    }
+
+    /**
+     * The suggestions the card shows in its present state, as a read-only copy. The whole
+     * list, folded or not, is getSuggestionList().
+     */
+    public List<Suggestion> getVisibleSuggestionList() {
+        if (suggestionList == null) {
+            return Collections.emptyList();
+        }
+        List<Suggestion> visible = new ArrayList<>(suggestionList.subList(0, getVisibleCount()));
+        return Collections.unmodifiableList(visible);
+    }
+
     public RecommendInfo getRecommendInfo() {
         return recommendInfo;
     }
@@ -131,7 +190,14 @@
         this.position = position;
     }
 
+    /**
+     * Sets the keyword the row is shown for. A keyword other than the one already held folds
+     * the card; the first keyword, or the same one again, leaves it as it is.
+     */
     public void setKeyword(String keyword) {
+        if (this.keyword != null && !this.keyword.equals(keyword)) {
+            expanded = false;
+        }
         this.keyword = keyword;
     }
 
